An unrecognised `inputType` value in XML (a typo, or a name such as `numberPassword` that the mapping does not know) is currently passed to the inner EditText as -999. That leaves the field with a meaningless input type. Unknown names should instead leave the layout's own input type untouched. Names with stray leading or trailing spaces should still be recognised.

In the two-argument constructor, the `customEditTextStyle_inputType` branch calls `setInputType(getType(tattrs.getString(attr)))` without checking the result. `getType` returns -999 for null, blank or unknown names, so that value goes straight to `cet_et_content.setInputType`. As an int, -999 is 0xFFFFFC19. Its low four bits give a class value of 9, which matches none of the InputType classes, and every flag bit and some variation bits are set as well. A single typo in a layout therefore leaves the field with an input type the platform never defines, and the keyboard it gets is unpredictable. The doc comment above `getType` even says -999 is passed on as is, so this is a known gap rather than a hidden one.

The fix belongs in two spots. In the constructor, the result of `getType` should be compared with the sentinel, and `setInputType` should be called only for a recognised name. An unknown name then simply leaves whatever inputType `custom_edittext` gives the EditText. I considered making `getType` return `InputType.TYPE_CLASS_TEXT` as a fallback instead. That would quietly override the layout default, and callers could not tell "text" apart from "unrecognised". Keeping the sentinel and skipping the call is the smaller and more honest change. I will name the sentinel as a private constant, `INPUT_TYPE_UNKNOWN`, so the return in `getType` and the check in the constructor cannot drift apart. It stays -999, so nothing else changes.

The second spot is in `getType` itself. It already uses `trim()` to decide whether the value is blank, but it then compares the untrimmed string. A value like " number" therefore passes the blank check and still fails every `equals`. I will trim once at the top and compare the trimmed name. Matching stays case-sensitive, as the comment says. I am only removing surrounding whitespace, not widening the accepted names.

Examples, present versus new. With `inputType="numberPassword"`, today the EditText receives -999. Afterwards `getType` still returns -999, but the constructor skips `setInputType`, so the layout's input type stays. With `inputType=" number"`, today the result is also -999. Afterwards the trimmed "number" matches and the field gets `InputType.TYPE_CLASS_NUMBER`. With "textPassword" or any other exact known name, the behaviour is unchanged.

The public `setInputType(int)` stays as it is. Code that calls it directly passes its own value and is not affected. The doc comment on `getType` must be updated, because it currently says the constructor passes -999 through. A test should check three things: that an unknown name leaves the inner EditText's inputType equal to the layout default, that a padded known name maps to the correct type, and that exact known names still map as before.

@@ -63,7 +63,12 @@
                     setHint(tattrs.getString(attr));
                 } else if (attr == R.styleable.customEditTextStyle_inputType) {
                     //设置输入类型
-                    setInputType(getType(tattrs.getString(attr)));
+                    int type = getType(tattrs.getString(attr));
+                    // An unrecognised name leaves the layout's own inputType in place instead of
+                    // handing an invalid value to the EditText.
+                    if (type != INPUT_TYPE_UNKNOWN) {
+                        setInputType(type);
+                    }
                 } else if (attr == R.styleable.customEditTextStyle_maxLength) {
                     //最大长度
                     InputFilter[] fa = {new InputFilter.LengthFilter(
@@ -83,12 +88,21 @@
     }
 
     /**
-     * Matches inputType names exactly and case-sensitively. For example, "textPassword" gives
-     * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and "number" gives TYPE_CLASS_NUMBER. Null,
-     * blank or any other name returns -999, which the constructor passes straight to setInputType.
+     * Returned by getType for a name it does not recognise.
+     */
+    private static final int INPUT_TYPE_UNKNOWN = -999;
+
+    /**
+     * Matches inputType names exactly and case-sensitively, after removing leading and trailing
+     * whitespace. For example, "textPassword" gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
+     * and " number" gives TYPE_CLASS_NUMBER. Null, blank or any other name returns
+     * INPUT_TYPE_UNKNOWN, for which the constructor leaves the inputType unchanged.
      */
     private int getType(String edttext_inputtype) {
-        if (edttext_inputtype != null && edttext_inputtype.trim().length() > 0) {
+        if (edttext_inputtype != null) {
+            edttext_inputtype = edttext_inputtype.trim();
+        }
+        if (edttext_inputtype != null && edttext_inputtype.length() > 0) {
             if (edttext_inputtype.equals("textPassword")) {
                 return InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD;
@@ -106,7 +120,7 @@
                 return InputType.TYPE_CLASS_PHONE;
             }
         }
-        return -999;
+        return INPUT_TYPE_UNKNOWN;
     }
 
     /**
